A blurred view set up with a corner radius always gets all four corners rounded. A panel docked to an edge of its parent, such as a bottom bar or a side drawer, therefore shows gaps in the two corners that should sit flush. Callers should be able to round only the top, bottom, start or end corners, with start and end following the layout direction. Also, setting up the same view again with a radius of 0 leaves the earlier rounding in place; it should give square corners again. Existing calls must keep compiling and rounding all corners as they do now.

When `radius` is above 0, `setUpBlurView` turns on `clipToOutline` and installs an anonymous `ViewOutlineProvider`. That provider always calls `outline.setRoundRect(0, 0, view.width, view.height, radius)`, so all four corners get the same radius. The caller decides only how large the radius is, not where it applies. For a floating card that is right, but for a panel that touches an edge of its parent it cuts two small notches where the panel should be flush.

There is a second gap in the same block. The `if (radius > 0f)` has no other branch, so a later call with a radius of 0 touches neither `clipToOutline` nor `outlineProvider`. The provider from the earlier call has captured its own `radius` and keeps clipping with it. The function takes a corner radius as an argument, so passing 0 should mean square corners on the second call as well as on the first.

The obvious way to round some corners is to build a `Path` with a radius per corner and hand it to the outline. I avoid that because clipping a view to an outline made from an arbitrary path is not supported on older Android versions, and there the view would simply stay unclipped. A round rectangle can be clipped to on every version that has `clipToOutline`, so I want to stay with `setRoundRect`. It takes a single radius, so I push the side that should be square outside the view by the radius. The rounding on that side then falls beyond the view's bounds, and what remains inside is a straight edge.

Take a view 1080 wide and 600 high with a radius of 24. At present the outline is 0, 0, 1080, 600, and the bottom corners start to curve at 576. With only the top corners wanted, the new outline is 0, 0, 1080, 624 with the same radius, so the lower curve starts at 600, exactly where the view ends. The shift is an `Int` while the radius is a `Float`, so I round it up with `ceil`: a radius of 22.5 shifts the side by 23. Rounding down would leave a sliver of the curve visible.

For the choice of corners I use an enum, `BlurCorners`, with `ALL`, `TOP`, `BOTTOM`, `START` and `END`. Four independent flags would also allow combinations such as two diagonal corners, which one shifted round rectangle cannot draw. With the enum, every value a caller can pass has an exact result. `START` and `END` read `layoutDirection` inside `getOutline`, not at setup time, because the direction may not be resolved when `setUpBlurView` runs. In a left-to-right layout `START` moves the right side out, and in a right-to-left layout it moves the left side out.

The new parameter goes last and defaults to `ALL`, so Kotlin callers compile as they are, and `ALL` passes the same four bounds to `setRoundRect` as today. A Java caller has no default arguments and would have to pass the extra value, so I add `@JvmOverloads`, which keeps the signature that ends with `radius` available.

For the reset I turn the anonymous object into a private class, `BlurOutlineProvider`, because the function then has a type to check. When the radius is not above 0 and the current provider is one of ours, clipping is switched off and the provider goes back to `ViewOutlineProvider.BACKGROUND`, the platform default. If the view has a provider from elsewhere, for example a background shape with clipping set in a layout, a radius of 0 leaves it alone, just as it does now. A custom provider that was in place before the first rounded call is not remembered, and I accept that because the present code discards it as well.

The shifted outline has two side effects. An elevation shadow follows the outline, so on the square side it is drawn for the larger shape; for a docked panel that side usually lies off screen. The trick also relies on the parent clipping its children to their bounds, which is the default. A parent with `clipChildren` set to false could let the overlay colour spill into the shifted strip, so the comment on the enum states that requirement.

A test can lay out a view at a fixed size, call the provider with an `Outline` and read the bounds back through `getRect`. It should pin all five values, with `START` and `END` checked in both layout directions, and one fractional radius. Two more cases cover the reset: a radius of 24 followed by 0 must leave `clipToOutline` false, and a radius of 0 on a view with a foreign provider must change neither property.

@@ -4,7 +4,10 @@
 package com.calbezo.library.extensions
 
 import android.content.Context
+import android.graphics.Outline
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -14,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
+import kotlin.math.ceil
 
 @OptIn(ExperimentalContracts::class)
 fun CharSequence?.isNotNullOrEmpty(): Boolean {
@@ -62,18 +66,53 @@
         ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** Blurs what root draws behind this view, with the given overlay colour and corner radius. */
-fun BlurView.setUpBlurView(root: ViewGroup, blurRadius: Float, @ColorRes overlayColor: Int, radius: Float = 0f) {
+/**
+ * The corners that setUpBlurView rounds; the others stay square, for a panel docked to an edge of its parent.
+ * START and END follow the layout direction. All but ALL need a parent that clips its children, as it does by default.
+ */
+enum class BlurCorners { ALL, TOP, BOTTOM, START, END }
+
+/**
+ * Blurs what root draws behind this view, with the given overlay colour and corner radius.
+ * A radius of 0 also takes back the rounding of an earlier call.
+ */
+@JvmOverloads
+fun BlurView.setUpBlurView(
+    root: ViewGroup,
+    blurRadius: Float,
+    @ColorRes overlayColor: Int,
+    radius: Float = 0f,
+    corners: BlurCorners = BlurCorners.ALL
+) {
     setupWith(root, RenderScriptBlur(context))
         .setFrameClearDrawable(root.background)
         .setOverlayColor(getColor(overlayColor))
         .setBlurRadius(blurRadius)
     if (radius > 0f) {
         clipToOutline = true
-        outlineProvider = object : android.view.ViewOutlineProvider() {
-            override fun getOutline(view: android.view.View, outline: android.graphics.Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
+        outlineProvider = BlurOutlineProvider(radius, corners)
+    } else if (outlineProvider is BlurOutlineProvider) {
+        clipToOutline = false
+        outlineProvider = ViewOutlineProvider.BACKGROUND
     }
 }
+
+/** A round rectangle has one radius for all corners, so the square side is moved out of the view by that radius. */
+private class BlurOutlineProvider(private val radius: Float, private val corners: BlurCorners) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        val overhang = ceil(radius).toInt()
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var left = 0
+        var top = 0
+        var right = view.width
+        var bottom = view.height
+        when (corners) {
+            BlurCorners.ALL -> Unit
+            BlurCorners.TOP -> bottom += overhang
+            BlurCorners.BOTTOM -> top -= overhang
+            BlurCorners.START -> if (isRtl) left -= overhang else right += overhang
+            BlurCorners.END -> if (isRtl) right += overhang else left -= overhang
+        }
+        outline.setRoundRect(left, top, right, bottom, radius)
+    }
+}
